The two InputStream entry points, one for orientation and one for type, each carry their own copy of the same preparation. Each checks for mark support, wraps the stream in a buffered stream if it lacks it, and marks with a 5 MB read limit. If one copy changes and the other does not, orientation and type detection could quietly handle the same stream differently. Both paths should share one preparation step and behave exactly as they do now.

Today getOrientation(List, InputStream, ArrayPool) and getType(List, InputStream, ArrayPool) both open with the same ten or so lines. Each checks markSupported. A stream that has it is used as is; any other stream is wrapped in a RecyclableBufferedInputStream backed by options. Each then calls mark(5 * 1024 * 1024) and copies the result into a final local so the anonymous reader can reset it after every parser. The two blocks differ only in their comments. This is the part of the class that decides how far a parser may read before reset fails, so it is exactly where I want one answer rather than two.

I am moving that preparation into a private static helper that takes the raw stream and the pool and returns a stream that is already marked. I am also giving the 5 MB read limit a named private constant, so the figure appears once. I considered going further and merging the rewinder-based readers too, since they also repeat the open, release and rewind sequence. Those two return different types, though, and sit behind different reader interfaces, so sharing them would need a generic callback for little gain. The mark preparation is the cleaner and more self-contained duplication. The null checks stay in the public methods because their fallbacks differ: -1 for orientation and UNKNOWN for type.

Behaviour must not change. For a FileInputStream, whose markSupported is false, both methods still wrap it in a RecyclableBufferedInputStream built from options and mark it with 5242880 as the limit. For a BufferedInputStream, which supports mark, both still use the caller's stream directly and mark it at its current position with the same limit. The helper runs before getOrientationInternal or getTypeInternal. The mark is therefore set before the first parser reads, just as it is now, and each reader's finally block still resets to it. The helper returns the InputStream it marked, and that is what the readers close over. A null stream never reaches the helper, so it needs no null handling of its own.

The comments need care. The explanation of why wrapping is needed, and of the 5 MB limit, moves onto the helper. The comment in the type reader that says reset returns "to the mark set above" would no longer be accurate, because the mark is now set by the helper. I am rewording it to point there. The orientation reader's comment about reset running in finally stays true as written.

A test should show that each InputStream entry point gives every parser the same starting bytes for both a mark-supporting stream and a non-supporting one. A parser that consumes part of the stream and returns -1 or UNKNOWN should be followed by a parser that still sees the header from the first byte. A null stream should still return -1 or UNKNOWN without calling any parser.

@@ -82,18 +82,7 @@
             return -1;
         }
 
-        InputStream markSupportingStream;
-        // Every parser must start at the same position, which needs mark/reset. A stream without
-        // mark support is wrapped in RecyclableBufferedInputStream first.
-        if (is.markSupported()) {
-            markSupportingStream = is;
-        } else {
-            markSupportingStream = new RecyclableBufferedInputStream(is, options);
-        }
-        // Lets each parser read up to 5 MB before the stream is reset.
-        markSupportingStream.mark(5 * 1024 * 1024);
-
-        final InputStream finalIs = markSupportingStream;
+        final InputStream finalIs = markForParsers(is, options);
 
         return getOrientationInternal(
                 parsers,
@@ -192,33 +181,41 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        final InputStream finalIs = markForParsers(is, options);
+
+        return getTypeInternal(
+                parsers,
+                new TypeReader() {
+                    @Override
+                    public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+                        try {
+                            return parser.getType(finalIs);
+                        } finally {
+                            // reset returns to the mark set by markForParsers, so every parser
+                            // starts from the same byte.
+                            finalIs.reset();
+                        }
+                    }
+                });
+    }
+
+    // Lets each parser read up to 5 MB before the stream is reset.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    /**
+     * Every parser must start at the same position, which needs mark/reset. A stream without mark
+     * support is wrapped in RecyclableBufferedInputStream first; the wrapper borrows its buffer
+     * from options. The returned stream is already marked at its current position.
+     */
+    private static InputStream markForParsers(InputStream is, ArrayPool options) {
         InputStream markSupportingStream;
         if (is.markSupported()) {
             markSupportingStream = is;
         } else {
-            // The wrapper borrows its buffer from options, so mark and reset work on any source
-            // stream.
             markSupportingStream = new RecyclableBufferedInputStream(is, options);
         }
-        // Lets each parser read up to 5 MB before the stream is reset.
-        markSupportingStream.mark(5 * 1024 * 1024);
-
-        final InputStream finalIs = markSupportingStream;
-
-        return getTypeInternal(
-                parsers,
-                new TypeReader() {
-                    @Override
-                    public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.getType(finalIs);
-                        } finally {
-                            // reset returns to the mark set above, so every parser starts from the
-                            // same byte.
-                            finalIs.reset();
-                        }
-                    }
-                });
+        markSupportingStream.mark(MARK_READ_LIMIT);
+        return markSupportingStream;
     }
 
     /**
